The example always runs every job in one go: the transfer bill, the part-time termination round trip and the regularization lookups. Anyone who wants to look at one library area, such as the terminate confirmation flow, has to scroll past the output of the others, and cannot run one job alone or change the order without editing main. Running it with no arguments should behave exactly as today. Naming jobs on the command line (transfer, parttime, reg) should run only those, in the order given. A misspelt name should fail clearly before any job starts.

Today main ignores its args. It calls transferBill, then partTimeTermination, then prints the two regularization lookups inline: RegStatusUtil.getRegStatusDesc("1030") and RegTraceEnum.getValueByCode with the TRACE_TYPE_REGEXTENDPROBA constant. The three jobs are already independent, since the two bill jobs each register their own types and build their own records, and the regularization lookups use neither. Running them together is therefore a choice main makes, not something the jobs need. The regularization job is the odd one out because it has no method of its own, so nothing can refer to it as a unit.

The first step is to give it one. I move that println and its comment unchanged into a regularizationLookups method placed after partTimeTermination, so the file reads in job order. Then main works from a fixed list of job names, JOBS, holding transfer, parttime and reg in today's order. If args is empty it uses that list; otherwise it uses args as given. A small runJob method maps each name to its method with a switch.

I considered flags such as a skip option per job, or system properties. Positional names are simpler to type. They also let the caller choose both which jobs run and in what order, and they read naturally with an example main. A map from names to Runnable would also work, but it needs an ordered map to keep the default order. A switch over three string cases is shorter and matches the plain style of the file.

Unknown names are the main edge case. I check every argument against JOBS with Arrays.asList(JOBS).contains before running anything. Otherwise "transfer trnsfer" would print the whole transfer output and only then fail, which is confusing. The failure is an IllegalArgumentException naming the bad argument and listing the valid names via String.join. That fits how the file already treats misuse: it lets helpers throw rather than print and carry on. The match is exact and case-sensitive, so "Reg" is rejected. The switch in runJob still has a default that throws the same kind of exception, so a name added to JOBS without a case cannot be silently skipped.

Repeated names, such as "parttime parttime", run the job twice. That is allowed on purpose. Each run calls type again, which re-registers the entity type in EntityMetadataCache, and that already happens once per job today. Each run also builds fresh records and a fresh RecordingFormView, so the second pass should start from the same state. Whether re-registering a type under the same name replaces the old one probably depends on the cache. Nothing else in the jobs depends on it, though, because every record is built from the type that type() just returned.

Some examples make the behaviour concrete. With no arguments, the new main runs transfer, parttime, reg, which is exactly the current output in the current order. With the single argument reg, only the line beginning "Regularization status 1030: " is printed, where today the transfer and part-time output would come first. With parttime transfer, the part-time lines print before the transfer lines. With Reg, main throws "Unknown job: Reg; expected one of transfer, parttime, reg" and prints nothing.

Besides main, a few other things change. The class comment opens with "Runs three library jobs" and calls them first, second and third, which is wrong once the order is chosen by the caller. I reword it to name the jobs by the strings the user types and to describe the default. The javadoc on main gains the argument rules. java.util.Arrays has to be imported, next to the existing Collections import. The type and record helpers and the two bill jobs stay as they are.

A test should pin down several things. Running main with an empty array should give the same output as before. A single name should run only that job. The given order should be kept. An unknown name should throw before any output, including when it comes after a valid name. Capturing System.out around main is enough for the output checks.

@@ -1,7 +1,9 @@
 /*
- * Runs three library jobs from main and prints what each returns. The first turns a transfer bill
- * into a status label and a personal-info map. The second takes a part-time bill through the
- * terminate confirmation round trip. The third does two regularization code lookups. Each job
+ * Runs library jobs from main and prints what each returns. With no arguments all three run;
+ * otherwise each argument names one job (transfer, parttime or reg) and only those run, in the
+ * order given. The transfer job turns a transfer bill into a status label and a personal-info map.
+ * The parttime job takes a part-time bill through the terminate confirmation round trip. The reg
+ * job does two regularization code lookups. Each job
  * registers its entity types with type, builds records with record, and wraps the bill in a
  * RecordingFormView so the library's view calls can be read back. The part-time job needs its
  * calls in order: the first beforeDoTerminate opens the confirm form, the closed callback
@@ -10,6 +12,7 @@
  */
 package example;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -40,17 +43,42 @@
  */
 public class HdmCommonExample {
 
+    /** The job names accepted as arguments, in the order they run when none are given. */
+    private static final String[] JOBS = {"transfer", "parttime", "reg"};
+
     /**
      * Each job registers its own types and builds its own records, so the two bill jobs share no
-     * data.
+     * data. With no arguments every job in JOBS runs; otherwise the arguments name the jobs to run,
+     * in the order given. Names are matched exactly, and an unknown name throws
+     * IllegalArgumentException before any job starts.
      */
     public static void main(String[] args) {
-        transferBill();
-        partTimeTermination();
-        // The results are printed but not checked; the code is passed once as a literal and once
-        // through a RegTraceConstants constant.
-        System.out.println("Regularization status 1030: " + RegStatusUtil.getRegStatusDesc("1030")
-                + ", trace event 1060: " + RegTraceEnum.getValueByCode(RegTraceConstants.TRACE_TYPE_REGEXTENDPROBA));
+        String[] jobs = args.length == 0 ? JOBS : args;
+        for (String job : jobs) {
+            if (!Arrays.asList(JOBS).contains(job)) {
+                throw new IllegalArgumentException(
+                        "Unknown job: " + job + "; expected one of " + String.join(", ", JOBS));
+            }
+        }
+        for (String job : jobs) {
+            runJob(job);
+        }
+    }
+
+    private static void runJob(String job) {
+        switch (job) {
+            case "transfer":
+                transferBill();
+                break;
+            case "parttime":
+                partTimeTermination();
+                break;
+            case "reg":
+                regularizationLookups();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job: " + job);
+        }
     }
 
     /**
@@ -164,4 +192,11 @@
                 + ", termreason=" + partTime.getString("termreason") + "; can roll back: "
                 + ParttimeApplyBillHelper.canRollBack(partTime));
     }
+
+    private static void regularizationLookups() {
+        // The results are printed but not checked; the code is passed once as a literal and once
+        // through a RegTraceConstants constant.
+        System.out.println("Regularization status 1030: " + RegStatusUtil.getRegStatusDesc("1030")
+                + ", trace event 1060: " + RegTraceEnum.getValueByCode(RegTraceConstants.TRACE_TYPE_REGEXTENDPROBA));
+    }
 }
